The earnings list on the referral screen pages badly. Every time the scroll view reports that it is at the bottom, the next page is requested, even while the previous request is still running and even after the server has already returned its last page. Quick scrolling can therefore skip page numbers or fetch the same rows twice. Once the list has run out, every further scroll to the bottom sends another pointless request. The list should ask for the next page only when no request is pending, and should stop asking once the last page has arrived.

Today the scroll listener in initData compares scrollY with the content height minus the viewport height. Whenever they are equal, it increments page and calls loadEarnList. There is no other condition, so each bottom event sends a request. loadEarnList posts page and a fixed pageSize of "99". The success callback appends the returned items to earnItems and refreshes the adapter. The error callback decrements page if it is above 1.

The first weakness is that a request can still be in flight when the next bottom event arrives. onScrollChange fires on every change of offset. If the user nudges the view up a little and back down before the response comes back, scrollY equals the bottom offset again. page is then incremented a second time and a second request goes out. The two responses append in whatever order they arrive, so rows can end up out of order. If the first of them fails, onError lowers page while the other request's page is already in use, and the counter no longer matches what has been loaded.

The second weakness is that nothing records that the list is exhausted. Suppose the user has 40 earnings. Page 1 returns 40 items, fewer than the 99 asked for, so that is plainly everything. The first scroll to the bottom still increments page to 2 and posts it. Presumably an empty page comes back, the append adds nothing, and page stays at 2. The next bottom event asks for page 3, then 4, and so on without limit. Each one is a wasted round trip, and each one also overwrites the sum and count text with whatever that empty response carries.

I want two pieces of state next to page. A loading flag is set when a request is sent and cleared when either callback runs. A hasMore flag starts true and is cleared when a page comes back shorter than the page size. The scroll listener returns early when loading is set or hasMore is clear, and only then does it touch page. Keeping the check in the listener matters. If the guard sat inside loadEarnList instead, the listener would already have incremented page before being turned away, and the counter would drift from what was actually fetched.

To tell whether a page is short, the code needs the page size as a number rather than the string "99". I am making it a constant, PAGE_SIZE = 99. The request sends String.valueOf(PAGE_SIZE), so the parameter the server receives is still "99" and the protocol does not change. The success callback compares response.body().getData().size() with PAGE_SIZE. Calling size() on what getData returns works whether it is declared as a List or as any other Collection, and addAll already accepts it as a collection.

Both callbacks clear loading as their first statement, before calling super. That way an exception thrown later in onSuccess, for example from a malformed body, cannot leave the flag stuck and freeze paging for the rest of the screen's life. OkGo also has a finish hook, but this file never overrides it, and I would rather not depend on whether JsonCallback forwards it. Clearing the flag in the two callbacks the file already overrides is the safer choice.

The rollback in onError stays as it is. With the loading guard in place, only one request is ever in flight, so decrementing page after a failure now reliably points back at the page that failed, and the next bottom event retries exactly that page. hasMore is left alone on error, because a failed request says nothing about whether more data exists.

There is one edge case at an exact multiple of the page size. If the user has 99 items, page 1 comes back full, so hasMore stays true. The first scroll to the bottom requests page 2, which presumably returns nothing. Zero is less than 99, so hasMore becomes false and no further requests follow. That costs one extra request compared with a perfect answer, but without a total from the server there is no cheaper way to know. getCount may well be that total, but I do not want to rely on what it means without checking it.

The initial call in initData goes through loadEarnList like any other, so it sets loading as well. A bottom event that arrives while page 1 is still loading is therefore ignored instead of jumping straight to page 2. That matters on short screens, where the content may already fill the viewport exactly. The comment beside that call and the comments on the fields need updating. The page field's comment should say that the listener advances it only under these conditions, and the listener's comment should no longer claim that every bottom event requests a page.

Two examples show the difference. First, a user with 40 earnings scrolls to the bottom three times. Under the current lines that sends requests for pages 2, 3 and 4 and leaves page at 4. Under the new lines, page 1's 40 items clear hasMore, no request is sent, and page stays at 1. Second, a user with 150 earnings scrolls to the bottom twice before page 2 answers. Currently pages 2 and 3 are both requested and page ends at 3. With the change, the second event is dropped while loading is set. Page 2 arrives with 51 items, hasMore is cleared, and page stays at 2 with all 150 rows shown once and in order.

Outside this screen nothing changes. MainActivity still only starts the activity with an intent. The public createQRCode signature, the merge and share logic, and the request URL are all unchanged.

A test that launches the activity, as ShareTest already does, can check this. It should stub the earnings endpoint to return a short first page, fire several bottom-of-scroll events, and assert that only the first request is ever sent. A second case should hold a response back, fire two bottom events, and assert that only one follow-up request with page 2 goes out. A third should make that request fail and check that the next bottom event asks for page 2 again.

@@ -63,9 +63,24 @@
     private List<EarnModel.EarnItem> earnItems = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * One-based page number sent with each request; changed by the scroll listener and by onError.
+     * One-based page number sent with each request; advanced by the scroll listener only when no
+     * request is in flight and more pages may exist, and rolled back by onError.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so that
+     * repeated bottom-of-scroll events cannot send the same or the next page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that the scroll listener stops
+     * asking for further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -168,7 +183,8 @@
         TextView emptyText = emptyView.findViewById(R.id.text);
         emptyText.setText("还没有邀请到好友哦~");
         adapter.setEmptyView(emptyView);
-        // Loads page 1; later pages come from the scroll listener.
+        // Loads page 1; later pages come from the scroll listener, which waits until this request
+        // has finished.
         loadEarnList();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -178,7 +194,11 @@
                     //滑动到底部了
                     LogUtils.e("滑动到底部");
                     // The bottom is detected when the offset equals content height minus viewport
-                    // height; each such event requests the next page.
+                    // height. The next page is requested only when no request is in flight and the
+                    // last page has not been reached yet; page is left untouched otherwise.
+                    if (loading || !hasMore) {
+                        return;
+                    }
                     page++;
                     loadEarnList();
                 }
@@ -187,13 +207,17 @@
     }
 
     private void loadEarnList() {
-        // Every request asks for 99 items of the current page.
+        // Marks a request as in flight; both callbacks clear it again.
+        loading = true;
+        // Every request asks for PAGE_SIZE (99) items of the current page.
         OkGo.<EarnModel>post(AppUrls.EARN_LIST_URL)
                 .params("page", page)
-                .params("pageSize", "99")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<EarnModel>(context, false) {
                     @Override
                     public void onSuccess(Response<EarnModel> response) {
+                        // Cleared first so a failure further down cannot leave paging blocked.
+                        loading = false;
                         // The base callback runs first, before any view is updated.
                         super.onSuccess(response);
                         TextView sum = ShareActivity.this.findViewById(R.id.sum);
@@ -203,14 +227,22 @@
                         sum.setText(response.body().getCount() + "人");
                         price.setText(response.body().getSum() + "元");
                         earnItems.addAll(response.body().getData());
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested after it.
+                        if (response.body().getData().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<EarnModel> response) {
+                        // Cleared so the next scroll to the bottom may send a request again.
+                        loading = false;
                         super.onError(response);
                         // Undoing the increment makes the next scroll to the bottom retry the same
-                        // page; page never goes below 1 here.
+                        // page, since only one request is ever in flight; hasMore is left as it is
+                        // and page never goes below 1 here.
                         if (page > 1) {
                             page--;
                         }
